The location listener on the main screen writes whatever the location client reports into Configs.lat and Configs.lng. The only thing it rejects is a value printed in exponent form, which is how the 4.9E-324 failure marker shows up. Several other bad updates still get through. A null result crashes the callback. NaN or infinite values, a latitude beyond ±90, a longitude beyond ±180, and an empty 0,0 fix are all stored as if they were real positions. Every later request that reads the shared position then uses the bad value. Bad updates should leave the last good position untouched, just as the failure marker already does.

Today onCreate registers a BDLocationListener whose onReceiveLocation turns the latitude and longitude into strings by concatenating them with an empty string. It then checks both strings with AppUtil.isENum and copies them into Configs.lat and Configs.lng only if neither is rejected. The comment above the listener says this is how a failed fix, reported as 4.9E-324, is kept out, so the old position stays. That is the one invalid case the code knows about, and it handles it through the text form of the number.

Going by its name and that comment, isENum probably only recognises exponent notation. So it is a check on how a number prints, not on whether the number is a usable coordinate. Several bad inputs print without an exponent. NaN prints as "NaN", positive infinity as "Infinity", a latitude of 91.5 as "91.5", and an empty fix at the origin as "0.0" for both values. All of these probably pass isENum and overwrite the stored position. The callback also dereferences location straight away, so a null result throws inside the listener instead of being ignored.

Take an update with NaN in both fields. Under the present lines lat and lng become "NaN", isENum probably accepts them, and Configs.lat and Configs.lng both hold "NaN" for every later request. Under the new lines the numbers are tested before they become strings. isNaN is true, the callback returns, and Configs keeps whatever it held before. An update of latitude 0.0 and longitude 0.0 is stored as "0.0"/"0.0" today. With the change it is dropped, because both values being exactly zero is treated as an empty fix. A normal update such as 39.9 and 116.4 passes every new test and then the unchanged isENum test, and is stored as "39.9" and "116.4" exactly as now.

I want the check to work on the doubles, not the strings. Range and finiteness are numeric properties. Parsing the strings back or adding more string patterns to the isENum test would be fragile and would spread the same idea across two representations. So I read getLatitude and getLongitude once into local doubles. I pass them to a small static predicate on the activity, and only build the strings after it accepts them.

I keep the isENum test where it is, after the new check. It still does its own job: stopping a value that would be written in exponent form from reaching Configs. The stored format is a plain decimal string that other code and probably the server read, and I must not change what gets stored for good fixes. The failure marker 4.9E-324 is already caught by isENum, so I add no separate test for it.

The predicate rejects NaN and infinite values in either coordinate. It rejects a latitude below -90 or above 90, and a longitude below -180 or above 180. Both bounds are inclusive, so the poles and the antimeridian stay valid. It also rejects the pair where both values are exactly zero. A real fix at 0,0 is in open sea and hardly matters for this app. A zeroed fix is probably what the client hands back when it has nothing, so treating it as empty is the safer choice. A single zero coordinate, such as a point on the equator or on the prime meridian, is still accepted.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer platform level than this code probably targets, and the two older calls say the same thing. The bounds become two private static final constants next to the other fields, so the numbers 90 and 180 are named once.

The null guard goes at the very top of onReceiveLocation and simply returns. This is not a general defensive habit. A null result is one more form of "no fix", and its outcome should match the other rejected cases: the last good position is kept.

I make the predicate static and package-private, not private. It depends on nothing in the activity, and a test in the same package can then call it directly without building the screen and faking location callbacks. Nothing outside the class relies on it, and no existing name changes. instance, jump and everything the fragments and tests call keep their signatures and behaviour. The page switching code is untouched.

Three comments become partly false and need updating. The file header says the location updates write into Configs.lat and Configs.lng, and should now say which fixes are dropped. The Chinese comment above the LocationClient lists only the failure marker as the case that keeps the old position. The English comment before registerLocationListener says every update overwrites the values unless isENum rejects them. I rewrite that one to describe the full order: null, numeric check, then isENum.

A test should pin down the predicate directly. It should reject NaN and infinity in each position, latitudes of 90.0001 and -90.0001, longitudes of 180.0001 and -180.0001, and the 0,0 pair. It should accept 90 and -90, 180 and -180, latitude 0 with a nonzero longitude and the reverse, and an ordinary point such as 39.9/116.4. A second test could feed a mocked BDLocation with NaN values to the listener and check that Configs.lat still holds its previous value, but the predicate test covers the logic.

What callers see changes only for bad updates. Good updates are stored exactly as before, and the failure marker is still dropped. The listener no longer throws on null, and Configs no longer receives NaN, Infinity, out-of-range values or an empty origin fix.

@@ -1,6 +1,7 @@
 /*
  * Main screen holding six fragments in one container, switched by six tabs with matching indexes.
- * onCreate starts location updates that write into Configs.lat and Configs.lng, builds all six
+ * onCreate starts location updates that write into Configs.lat and Configs.lng (updates that are
+ * null, not finite, out of range or an empty 0,0 fix are dropped), builds all six
  * fragments up front and shows page 0; jump hides the current fragment and shows or adds the
  * target in one synchronous transaction, then recolors the tabs. Swipe-to-close is turned off
  * here.
@@ -46,6 +47,14 @@
     private TextView[] mTabs = new TextView[6];
     // 当前显示的页，-1 为还没有
     private int mCurrentIndex = -1;
+    /**
+     * Largest absolute latitude a fix may carry; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude a fix may carry; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,25 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main_bottom_menu);
         instance = this;
-        // 定位: 位置存入 Configs.lat / lng; 定位失败(4.9E-324)时保留默认位置
+        // 定位: 位置存入 Configs.lat / lng; 定位失败(4.9E-324)、无结果或坐标无效时保留原位置
         LocationClient locationClient = new LocationClient(this);
-        // Each update overwrites Configs.lat and lng unless isENum rejects either string, in which
-        // case the old values stay.
+        // Each update overwrites Configs.lat and lng unless it is null, fails isValidFix, or
+        // isENum rejects either string; in all those cases the old values stay.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                String lat = location.getLatitude() + "";
-                String lng = location.getLongitude() + "";
+                // 没有结果时保留原位置
+                if (location == null) {
+                    return;
+                }
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // NaN, infinite, out-of-range and empty 0,0 fixes never reach Configs.
+                if (!isValidFix(latitude, longitude)) {
+                    return;
+                }
+                String lat = latitude + "";
+                String lng = longitude + "";
                 if (!AppUtil.isENum(lat) && !AppUtil.isENum(lng)) {
                     Configs.lat = lat;
                     Configs.lng = lng;
@@ -134,6 +153,26 @@
         }
     }
 
+    /**
+     * Whether a location fix may be stored in Configs: both values finite, latitude within
+     * -90..90, longitude within -180..180 (bounds included), and not the 0,0 pair an empty fix
+     * reports. A single zero coordinate (equator or prime meridian) is still accepted.
+     */
+    static boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 视为空结果
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 主界面不随右滑关闭（各页里有左右翻页）
